The feedback screen can send the same text several times. Nothing stops the user from tapping submit again while the first request is still travelling, so an impatient double tap files duplicate feedback and shows repeated toasts. The text field also stays editable during the send, so it may no longer match what was sent. Submitting should work as one clear step: while a request is outstanding, the form is locked and further taps do nothing. Once the server answers or the request fails, the form unlocks again so the user can retry. For the reply request, a network failure should now show a message instead of failing silently.

Right now the submit case in onClick reads the edit text into feedBackText, checks it with TextUtils.isEmpty, and calls feedBack. feedBack builds the parameter map, creates an IoTRequest for "/feedback/add" and hands it to ioTAPIClient.send with an anonymous IoTCallback. The comment there says the send is asynchronous: feedBack returns at once and the result comes later in onFailure or onResponse. Nothing records that a request has left. The button stays enabled and the edit text stays editable. If the user presses submit a second time before the first callback runs, onClick does exactly what it did the first time.

An example makes this concrete. Say the user types "brush head wobbles" and taps submit twice in quick succession. Today that produces two calls to feedBack, so two identical POSTs to "/feedback/add" with the same content, type and topic. Each 200 response gives one submi_success toast, so the user sees two. The second callback also calls finish() on an activity that is already finishing. The server ends up holding two copies of one complaint. If the user edits the text between the taps, the two entries differ, and the visible field matches neither cleanly. Neither outcome is what the screen means to do.

The cause is a missing notion of "in flight". The activity does have a clear life cycle for one submission: start, wait, then close on 200 or reopen for editing on anything else. The comment in onResponse even promises that a non-200 result "leaves the screen open … so the user can edit and resend". The state between start and result is simply never modelled. So I want one private boolean, submitting, that is true from the moment the request is handed to the client until its callback has been dealt with. While it is true, the submit case in onClick returns immediately, before it touches feedBackText. That check has to come before the text is read. Otherwise a swallowed second tap would still overwrite feedBackText with whatever the field holds, and addFeedBack reads that field too.

Silently ignoring taps is only half of a good answer. The user should also see that the form is busy. So a small setSubmitting method sets the flag and, together with it, disables btnFeedbackCommit and etFeedback. Disabling the button already blocks most extra taps. The flag still matters, because a click can be queued before the disable takes effect, and because the flag is the state that tests and later logic can rely on. Locking the edit text keeps the field showing exactly what was sent until the answer arrives. I leave the back arrow alone. The user may still leave, and the topbar_back_imageview case keeps calling finish().

Where to lock matters. I call setSubmitting(true) right before ioTAPIClient.send, not at the top of feedBack. Building the parameter map calls MyAccountTabFragment.getPackageInfo and reads Build.MODEL. If anything there threw, a lock taken at the top would never be released, because no callback would ever arrive. Locking right at the hand-off means the lock exists exactly when a callback is owed.

Unlocking is the harder part. Today both callbacks call ToastUtils.show and, on success, FeedBackActivity.this.finish(). Neither touches views, so the thread they run on has not mattered. With the new code they must re-enable a button and an edit text, and view changes belong on the main thread. The client probably delivers its callbacks on a worker thread. I don't want the correctness of the unlock to depend on that guess, so both outcomes go through one helper, finishSubmit, which wraps its work in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the main thread, so this is safe either way.

Inside the Runnable, finishSubmit clears the lock first. Then it either toasts submi_success and finishes, or toasts the failure string it was given. Clearing first means that even on success the activity closes in a consistent state.

I chose one shared helper that takes a success flag and a failure message id, rather than copying the unlock into four callback bodies. The file's two request builders also differ in which failure string they show on a non-200 code: upload_fail for feedBack and submi_fail for addFeedBack. Passing the resource id keeps those texts exactly as they are today. onResponse then shrinks to finishSubmit(200 == ioTResponse.getCode(), …), so the "exactly 200 counts as success" rule stays literally the same comparison. I rewrite the comment in onResponse so it says a non-200 code unlocks the screen with a failure toast. "Leaves the screen open" would now be only half the story.

addFeedBack has to follow the same rules. Otherwise whoever calls it later would get a form that never locks, or worse, one that locks and never unlocks. That method has a specific weakness: its onFailure is empty. Once the method takes the lock, an empty onFailure would leave the button disabled forever after a network error. The user would have no message and no way to retry except leaving the screen. So its onFailure has to call finishSubmit as well. I let it show submi_fail, the same string its non-200 branch already uses, so that endpoint speaks with one voice. This is a change a user would notice: a failed reply request now gives a toast where it gave none. I update the method's doc comment, which currently says a failed request gives the user no feedback.

For a second example, say the server answers feedBack with code 500. Today onResponse toasts upload_fail and the button was never disabled, so the user can tap again. Under the new code, the button and field are disabled from the send onward. When the 500 arrives, finishSubmit(false, R.string.upload_fail) runs on the main thread, re-enables both views, clears submitting and toasts upload_fail. The visible end state matches today: the text is still in the field, the button works, and the same toast shows. The difference is that the waiting window is now protected. For a network failure the picture is the same with onFailure as the trigger. For a 200, the user sees one submi_success toast and the activity finishes once.

Some edge cases are worth checking. The empty-text check still runs only when no request is outstanding. With an empty field nothing is sent and nothing is locked, so the please_inpunt toast behaves exactly as now. Whitespace-only text still passes, as the existing comment describes. That is a separate question I am not changing here. If the screen is recreated during a send, for example on rotation, the new instance starts with submitting false and enabled views. The old instance's callback runs runOnUiThread on itself and touches only its own views and its own finish(), which is harmless. The defaults are untouched: feedBackType still falls back to 1 and feedBackTopic to null, and the request paths, API versions, auth type and parameter keys all stay as they are. The server sees the same body per request, just without the duplicates.

Tests for this should drive the activity the way the existing submit(code, name, text) helper in the feedback test probably does. First, after one submit click with non-empty text, the commit button and the edit text should be disabled, and a second click should not produce a second request. Second, delivering a failure or a non-200 response should re-enable both views and show the expected failure string, upload_fail for the add endpoint. Third, a 200 should leave the activity finishing. A case with empty text should confirm that the form never locks. If the test double for the client can call back on a worker thread, it is worth pinning down that the views are only touched after the main looper runs.

I considered simply calling btnFeedbackCommit.setEnabled(false) in onClick and true in each callback. That would scatter view writes across callbacks of unknown thread, and it would duplicate the rule four times. The flag-plus-helper shape keeps one place that defines what "busy" means. Later refinements, such as a progress indicator, would then have an obvious home.

@@ -49,6 +49,11 @@
      */
     public int feedBackType;
     public String feedBackTopic;
+    /**
+     * True from the moment a request is handed to the API client until its callback has been
+     * handled; while it is set, further submit clicks are ignored and the form stays locked.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
                 finish();
                 break;
             case R.id.btn_feedback_commit:
+                // A request is already on its way; a second click must neither send the same
+                // text again nor overwrite feedBackText while the first one is outstanding.
+                if (submitting) {
+                    return;
+                }
+
                 feedBackText = etFeedback.getText().toString();
 
                 // TextUtils.isEmpty rejects only an empty string, so text made of spaces passes
@@ -125,33 +136,30 @@
                 .setParams(params)
                 .build();
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        // Lock only at the hand-off, so the lock exists exactly when a callback is owed.
+        setSubmitting(true);
         // The send is asynchronous; feedBack returns at once and the result arrives in one of the
         // two callbacks below.
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail));
+                finishSubmit(false, R.string.upload_fail);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Only a code of exactly 200 counts as success and finishes the activity; any
-                // other code leaves the screen open with a failure toast, so the user can edit and
+                // other code unlocks the screen with a failure toast, so the user can edit and
                 // resend.
-                if (200 == ioTResponse.getCode()) {
-                    ToastUtils.show(FeedBackActivity.this.getString(R.string.submi_success));
-                    FeedBackActivity.this.finish();
-                } else {
-                    ToastUtils.show(FeedBackActivity.this.getString(R.string.upload_fail));
-                }
+                finishSubmit(200 == ioTResponse.getCode(), R.string.upload_fail);
             }
         });
     }
 
     /**
-     * Posts the current feedBackText to the reply endpoint with topic id 101 and type 1 fixed. A
-     * failed request gives no feedback to the user, and a non-200 code shows the submi_fail string
-     * rather than upload_fail.
+     * Posts the current feedBackText to the reply endpoint with topic id 101 and type 1 fixed. The
+     * form is locked while the request is outstanding; both a failed request and a non-200 code
+     * unlock it and show the submi_fail string rather than upload_fail.
      */
     private void addFeedBack() {
         Map<String, Object> params = new HashMap<>();
@@ -170,18 +178,49 @@
                 .setParams(params)
                 .build();
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        setSubmitting(true);
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // The lock must be released here too, or a network error would leave the form
+                // disabled for good.
+                finishSubmit(false, R.string.submi_fail);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (200 == ioTResponse.getCode()) {
+                finishSubmit(200 == ioTResponse.getCode(), R.string.submi_fail);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a request is outstanding and locks or unlocks the submit button and the text
+     * field to match, so the field keeps showing exactly what was sent. Must run on the main
+     * thread because it changes views.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnFeedbackCommit.setEnabled(!inFlight);
+        etFeedback.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the outstanding submission. The API client may call back off the main thread, so the
+     * work is posted with runOnUiThread, which runs at once when already on the main thread. The
+     * form is unlocked first; on success the activity then shows submi_success and finishes,
+     * otherwise it shows the given failure string and stays open for another try.
+     */
+    private void finishSubmit(final boolean success, final int failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (success) {
                     ToastUtils.show(FeedBackActivity.this.getString(R.string.submi_success));
                     FeedBackActivity.this.finish();
                 } else {
-                    ToastUtils.show(FeedBackActivity.this.getString(R.string.submi_fail));
+                    ToastUtils.show(FeedBackActivity.this.getString(failMessage));
                 }
             }
         });
